The score detail list adapter repeats itself in its binding code. Each row's bind fetches the same entry from the list again and again. Both layouts trim the trailing seconds from a time string with the same copied substring expression. The redemption status is looked up twice for one decision. The item count has a pointless empty check.

The duplication makes the two layouts easy to let drift apart. Please tidy the adapter so each piece of work is written once. Rows must look exactly as they do now, and the adapter must fail in exactly the same cases.

Today `onBindViewHolder` picks the layout by reading `mData.get(0).getmodelStyle()`. It then fills each view by calling `mData.get(position)` again for every field. In the earning layout that happens four times, and in the redemption layout six times, counting the two calls to `getProductStatus()`. Each branch also builds a time string by hand. It takes the raw value into a local, calls `substring(0, length() - 3)` and stores the result in a second local before setting it on `time_tv`. The two branches do the same trimming under different names, `cut_string_old` and `str_time_sub`, and only the first one carries the comment that explains it.

None of this is wrong, but it is noisy, and the noise hides the one thing that actually differs between the layouts: which getter feeds which view. If the time format ever changes, for example if the trailing seconds are shortened or kept, someone has to find and change two copies. Missing one would make earning and redemption rows show times differently. Putting the trimming in a single private method means there is one place to read and one place to change, and the comment that explains it moves there too.

For the repeated lookups, I read the row's bean once into a local `item` and use it throughout. I keep the style decision as its own boolean, computed from `mData.get(0)` first, exactly as now. That keeps the deliberate behaviour that the first item decides the layout for the whole list, and the existing comment about it stays true word for word. I read the style before the row's item, so the order of list access does not change. Both indexes are valid whenever a bind happens anyway.

In the redemption branch the status is fetched once into a local. That local is both shown and compared against "未发货". The comparison still puts the constant first, so a null status still falls to the green colour without throwing, and the comment saying so stays accurate. The getter is probably a plain field read on the bean, so reading it once instead of twice changes nothing that can be seen.

I also considered going further: swapping the two branches for view types through `getItemViewType`, or moving the colours into constants. View types would change how holders are recycled. They would also undo the captured-default-colour trick the holder relies on, which is a change in behaviour rather than a tidy-up. The colours each appear once, so constants would add names without removing any repetition. I leave both alone.

`getItemCount` returns `mData.isEmpty() ? 0 : mData.size()`. For an empty list `size()` is already 0, so the conditional adds nothing, and it becomes `return mData.size();`. A null list threw a NullPointerException from `isEmpty()` before and throws one from `size()` now. Both fragments that use the adapter pass a list through the constructor and `setDatas`, so nothing they do changes.

The failure cases have to stay identical, because the task asks for the same failures. The helper still calls `substring(0, time.length() - 3)` on exactly the string the getter returns. A time shorter than three characters therefore still throws StringIndexOutOfBoundsException, and a null time still throws NullPointerException. Within each branch, `message_name` is still set before the time is trimmed, so even a failing bind leaves the same partial state. The helper's comment keeps the warning about short strings.

Two examples. Take an earning entry with integral time "2019-03-01 10:05:30", score 5 and type name "签到". Today `time_tv` gets "2019-03-01 10:05", `start_time` gets "签到" and `assess_states` gets "5分" in the layout's default colours. With the helper, `cutLastThreeChars("2019-03-01 10:05:30")` returns the same "2019-03-01 10:05", and the other fields are read from `item` with the same values. Now take a redemption entry with show date "10:05:30", status "未发货" and count 2. Both versions show "10:05", grey status text and "x2".

A test should bind a two-item list whose first item has style 0 and whose second has another style. Both rows should come out in the earning layout with `coast_num` gone. It should also bind a redemption row with a null status and check for the green colour. It should check that a time of length two still throws from the bind. Finally, it should assert that `getItemCount` is 0 for an empty list.

Apart from the local variables, the only new code is one private method, which no other class can see. Its name and the field names in `ViewHolder` are internal. The public constructor, `setDatas` and the adapter's type stay as they are, so both fragments compile and behave unchanged.

@@ -47,41 +47,44 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads item 0, not this position, so every row is drawn in the first item's layout. This
         // runs only when the list has at least one item.
-        if (mData.get(0).getmodelStyle() == 0){
+        boolean earningStyle = mData.get(0).getmodelStyle() == 0;
+        ScodetailBean item = mData.get(position);
+        if (earningStyle){
             holder.coast_num.setVisibility(View.GONE);
-            holder.message_name.setText(mData.get(position).getIntegralByName());
-            String integral_time = mData.get(position).getIntegralTime();
-            // Drops the last three characters, so "10:05:30" shows as "10:05". A string shorter
-            // than three characters makes substring throw.
-            String cut_string_old = integral_time.substring(0, integral_time.length() - 3);
-            holder.time_tv.setText(cut_string_old);
-            holder.start_time.setText(mData.get(position).getIntegralTypeName());
-            holder.assess_states.setText(mData.get(position).getIntegralScore() + "分");
+            holder.message_name.setText(item.getIntegralByName());
+            holder.time_tv.setText(cutLastThreeChars(item.getIntegralTime()));
+            holder.start_time.setText(item.getIntegralTypeName());
+            holder.assess_states.setText(item.getIntegralScore() + "分");
             // Restores the text colours captured when the holder was created, since a holder last
             // used in the other layout may still be grey or green.
             holder.assess_states.setTextColor(holder.assess_states_colors);
         }else {
             holder.coast_num.setVisibility(View.VISIBLE);
-            holder.message_name.setText(mData.get(position).getArticlesName());
-            String time_sub = mData.get(position).getConsumeShowDate();
-            String str_time_sub = time_sub.substring(0, time_sub.length() - 3);
-            holder.time_tv.setText(str_time_sub);
-            holder.start_time.setText(mData.get(position).getConsumeIntegral() + "分");
-            holder.assess_states.setText(mData.get(position).getProductStatus());
+            holder.message_name.setText(item.getArticlesName());
+            holder.time_tv.setText(cutLastThreeChars(item.getConsumeShowDate()));
+            holder.start_time.setText(item.getConsumeIntegral() + "分");
+            String status = item.getProductStatus();
+            holder.assess_states.setText(status);
             // The constant is compared first, so a null status falls to the green branch instead
             // of throwing.
-            if ("未发货".equals(mData.get(position).getProductStatus())) {
+            if ("未发货".equals(status)) {
                 holder.assess_states.setTextColor(Color.rgb(150, 150, 150));
             } else {
                 holder.assess_states.setTextColor(Color.rgb(52, 199, 144));
             }
-            holder.coast_num.setText("x" + mData.get(position).getConsumeCount());
+            holder.coast_num.setText("x" + item.getConsumeCount());
         }
+    }
+
+    // Drops the last three characters, so "10:05:30" shows as "10:05". A string shorter than
+    // three characters makes substring throw.
+    private String cutLastThreeChars(String time) {
+        return time.substring(0, time.length() - 3);
     }
 
     @Override
     public int getItemCount() {
-        return mData.isEmpty() ? 0 : mData.size();
+        return mData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
